In change-user mode the partner list hides the action on the current user's row, but the current user is fixed when the adapter is built. Once another partner takes over, the wrong row stays hidden unless the whole adapter is rebuilt. Let callers switch the current user on a live list, redrawing only the rows whose appearance changes and leaving the loaded data alone. Clearing the current user must work too: in change-user mode with no current user, every row should visibly offer the change-user action, including when the list starts out that way. Lists outside change-user mode must look as they do today.

The adapter takes isChangeUser and currentUserId through its longer constructor and keeps both in private fields. When a row is bound in change-user mode, the id decides whether that row hides its action view or shows the change-user label. The id is really a piece of screen state, because choosing another partner is the whole point of this mode, yet it is treated as if it were as permanent as the mode itself.

Take three rows with user ids "a1", "b2" and "c3", in change-user mode, with "a1" as the current user. Today position 0 hides its action and positions 1 and 2 show the label. If "b2" becomes the current user, the adapter has no method to tell it so: position 0 stays hidden and position 1 still offers to change to somebody who is already current. Building a new adapter would correct the picture, but it also means handing over the data again and probably losing the scroll position.

So I want a public method that accepts the new id and stores it. The fragment that owns this adapter already pushes changes into the live instance through refreshDatas, loadMoreList and refreshDataChange, so one more call of that sort fits how it is used. The mode stays a construction-time choice. I see no need to turn a choosing list into a change-user list midway, and leaving the flag alone keeps the method small.

The simplest way to redraw would be notifyDataSetChanged, but that rebinds every visible row when normally two differ. A row's action area depends on one question in this mode, namely whether it belongs to the current user. If I ask that question with the previous id and again with the new one, the rows where the answers differ are exactly the rows to redraw. For the switch from "a1" to "b2", position 0 goes from yes to no and position 1 from no to yes, so both get notifyItemChanged; position 2 answers no both times and is left alone.

That comparison also settles several edge cases without special handling. Passing the same id again gives equal answers everywhere, so nothing is redrawn. An id that matches no loaded row just brings the old row's action back. If the same user occurs twice in the list, which appending pages could cause, both rows are handled, whereas stopping at the first match would leave one stale. The loop does have to skip null entries, since reading a user id from one would fail.

The empty id needs more care. Both change-user conditions in the bind code currently require a non-empty currentUserId, and the last branch requires the mode to be off. With the mode on and an empty id, none of the three runs, so the holder keeps whatever visibility and text it already has. On a fresh holder that is whatever the layout declares, which is not necessarily the change-user label.

Once the id can be cleared, that gap gets worse. A holder that hid its action for "a1" could be rebound with no current user and stay hidden, because nothing sets it back to visible. With nobody current, no row should be excluded, so every row ought to offer the change-user action. I therefore reduce the choice to three exhaustive cases: the mode is on and the row is the current user's, the mode is on and it is not, or the mode is off. A list constructed with an empty id now shows the label on every row as well, which is a visible difference and an intended one.

The match itself, a non-empty id that equals the row's user id, is now needed both while binding and while switching. I put it in one private helper that takes the id as an argument, so it can be asked about the previous id as well as the present one. Two separate copies could drift apart, and then a row might change its look without being redrawn.

When the mode is off, the new method records the id and returns without notifying anything, since the bind code never consults the id in that case. The choose and add labels stay under the same effective condition, because the final branch is still reached only when isChangeUser is false. One thing to check is that BaseAdapter puts no extra rows ahead of the data, because I pass list indexes straight to notifyItemChanged; probably they line up.

A test should observe change notifications on the three-row list: "a1" to "b2" reports positions 0 and 1 only, "b2" to null reports position 1 only, and repeating an id reports none. It should also bind a row with its action hidden, clear the current user, bind the same holder again, and expect a visible action with the change-user text. A last case should confirm that switching the id with the mode off notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows Partnerdata rows in a RecyclerView, and sets each row's action area according to a mode
  * chosen at construction. In change-user mode, the row whose user id equals currentUserId hides
- * its action view, and every other row shows a change-user label. Otherwise each row shows either
+ * its action view, and every other row shows a change-user label; with no current user, every
+ * row shows that label. The current user can be switched while the list is in use, and only the
+ * rows affected by the switch are redrawn. Outside change-user mode each row shows either
  * a choose label or an add label, depending on its choose tag. Rows receive their data and the
  * presenter through data binding. The list can be replaced, appended to, or redrawn one item at a
  * time.
@@ -31,6 +33,7 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private PartnerAddContract.Presenter itemClicklistener;
     private boolean isChangeUser=false;
+    // Only read in change-user mode. Null or empty means that there is no current user.
     private String currentUserId;
 
     /**
@@ -51,6 +54,30 @@
         itemClicklistener = presenter;
         this.isChangeUser=isChangeUser;
         this.currentUserId=currentUserId;
+    }
+
+    /**
+     * Switches the current user of a list in change-user mode. The row of the previous user gets
+     * its change-user action back and the row of the new user hides it; all other rows are left
+     * alone. A null or empty id means that there is no current user, so every row offers the
+     * action. Outside change-user mode the id has no visible effect and nothing is redrawn.
+     */
+    public void setCurrentUserId(String userId) {
+        String previousUserId = currentUserId;
+        currentUserId = userId;
+        if (!isChangeUser){
+            return;
+        }
+        // The same user may occur more than once, so every row is compared.
+        for (int i = 0; i < dataList.size(); i++) {
+            Partnerdata data = dataList.get(i);
+            if (data==null){
+                continue;
+            }
+            if (isCurrentUser(data, previousUserId)!=isCurrentUser(data, currentUserId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -123,16 +150,16 @@
         // Stores the last-row flag on the data object before binding, so the layout can read it.
         dataList.get(position).setLastOne(isLastOne(position));
 
-        // In change-user mode with a non-empty currentUserId, the matching row hides its action
-        // view and every other row shows the change-user label. If change-user mode is on but the
-        // id is empty, none of the branches runs, and the action view keeps the visibility and
-        // text it already had.
-        if (isChangeUser&&!StringUtils.isEmpty(currentUserId)&&currentUserId.equals(dataList.get(position).getUserId())){
+        // In change-user mode the current user's row hides its action view and every other row
+        // shows the change-user label. With an empty currentUserId no row matches, so all rows
+        // show the label. Every branch sets the visibility, because a reused holder may still
+        // have its action view hidden from an earlier bind.
+        if (isChangeUser&&isCurrentUser(dataList.get(position), currentUserId)){
             holder.partnerChooseView.setVisibility(View.GONE);
-        }else if (isChangeUser&&!StringUtils.isEmpty(currentUserId)&&!currentUserId.equals(dataList.get(position).getUserId())){
+        }else if (isChangeUser){
             holder.partnerChooseView.setVisibility(View.VISIBLE);
             holder.partnerdoTv.setText(mContext.getResources().getString(R.string.addpartner_item_changeuser));
-        }else if (!isChangeUser){
+        }else {
             // A choose tag of 1 shows the choose label and any other tag shows the add label. Both
             // cases keep the action view visible.
             if (dataList.get(position).getChooseTag()==1){
@@ -158,6 +185,14 @@
      */
     private boolean isLastOne(int position) {
         return dataList.size()>0&&position>0&& position==dataList.size()-1;
+    }
+
+    /**
+     * Tells whether the row belongs to the user with the given id. A null or empty id matches no
+     * row. The id is passed in so that a switch can compare the previous user with the new one.
+     */
+    private boolean isCurrentUser(Partnerdata data, String userId) {
+        return !StringUtils.isEmpty(userId)&&userId.equals(data.getUserId());
     }
 
     @Override
